The dial and remote-control tests only check the simplest seeding. Every query matches one dial, one model or one brand, and the download counter is reported once. None of the following is checked today:

- that a style query or the device tab returns every matching dial, not just the first;
- that the served dial file holds the seeded bytes;
- that a download report leaves other dials' counts alone, and that repeated reports add up;
- that two IR models under one device stay apart in their brand and model lists, key events and VIP downloads.

The suite should cover these cases.

Each test here seeds the local server with exactly one thing that a query should match. In the device-tab test, n1 is the only RD_W7 dial. In the dial test, d1 is the only F1 sport dial. In the remote test, kf42 is the only model under device 2. So an implementation that returns just the first match, or stops after one row, passes every assertion. It would also pass if it ignored the filter whenever there is only one candidate.

Take the sport query for F1. Today it checks `list.size()` equals 1 and then uses `get(0)`. If the server or WatchDialImpl dropped all but the first sport dial of a firmware type, nothing here would notice.

The download check has a similar hole. The test downloads `dial.getFilePath()`, writes it to a temp file and compares `MD5Utils.md5(file)` with `dial.getMd5()`. That only shows the server's listed md5 agrees with whatever it served. If the listing pointed at the wrong dial's file, and the md5 matched that file, the test would still pass. Comparing `served` with the seeded `zip` bytes directly closes this.

The download-statistics check reports once for d1 and asserts downNum is 1. Two behaviours stay open. A report might bump every dial of the firmware type, which would change d2 too. And a count might be set to 1 rather than incremented, since a single report from zero cannot tell those apart.

I sharpen the existing dial test rather than replace it. Before reporting, I read d2's downNum through a classic query for F1. After reporting for d1, I assert d2's count is unchanged. I compare against the value read beforehand, not a literal. d2 is seeded with "1" in the fifth position, which is probably its starting download count, but I do not want the test to rest on that guess.

For the increment, I add a separate test with a fresh dial, g1 on F4. It reads the count, reports three times and expects `before + 3`. Three is the smallest number that separates "set to one", "set to two" and a real increment. Under the present behaviour I expect 0 before and 3 after. An implementation that overwrote the count would give 1 and fail.

I hold the count in a `long`. The existing `assertEquals(1, ...getDownNum())` compiles, so getDownNum returns a primitive. Widening it to long works whether that primitive is int or long.

Repeating the four lines that build a DialListByStyleReq and call fetchDialsByStyle would bloat every new case. So I add a small static helper that takes the firmware type and style and returns the data list. It declares `throws Exception`, as the tests calling it already do. I leave the original `req` in the dial test alone, because the download-count check and the first assertions use it as they stand.

For the "every match" case, I seed e1 and e2 as F3 sport and e3 as F3 classic. I expect the sport query to return exactly two dials, with ids e1 and e2. I compare sets of ids, because nothing in these lines fixes the server's listing order. Asserting an order would test something the code does not promise.

The device tab needs the same widening. The present test builds a ChangesDeviceEvent, a FakeView with the `getChangesDeviceEvent3` answer, a MainDevicePresenter and a WatchDialBean parsed from JSON. It then waits on `showDialList` and casts the first argument. All of that depends only on the firmware version string. I move it into a helper that takes the version and returns the shown list, keeping the comments about the FakeView key and the asynchronous wait. The first test then shrinks to seeding plus three lines, with the same two assertions.

The new presenter test seeds m1 and m2 on RD_W9 with different styles, and m3 on RD_W5. With a firmware version beginning RD_W9, I expect the view to receive exactly m1 and m2. The presenter probably lists a firmware type's new dials across all styles. Every seeded dial carries "1" in the sixth position, which the existing test treats as enough to be listed. That still has to hold for the second style, and the test pins it. Each call builds its own FakeView, so the wait in one test cannot pick up a call from another.

On the remote side, the VIP download URL is assembled inline from getAppKey, primaryKey, sn, mac, kfid and TokenUtils.getToken. A second download needs the same construction. So I move it into a helper that takes sn, mac and kfid and returns the body as a string. For SN1, MAC1 and kf42 it builds exactly the string the test builds today, so the existing expectation "power=0xA1\nvol+=0xA2\n" is unaffected. I shorten the comment above it so it still says what is sent and what line format is expected.

The new remote test puts two brands under device 5:
- b9 with model kf51 and keys speed and timer;
- b10 with model kf52 and the single key swing.

It registers SN2 and MAC2, because the download probably checks registration. It then asserts:
- the brand ids for device 5 are exactly {b9, b10}, compared as a set;
- the models for device 5 and b9 are only kf51;
- kf52's key list has size 1;
- sending timer on kf51 returns 0xB2;
- the two downloads give "speed=0xB1\ntimer=0xB2\n" and "swing=0xB3\n".

A server that mixed the models' key maps would fail the last of these.

Static server state may persist between tests in the same sandbox. That is probably why the existing cases already use disjoint ids and firmware types. I keep to that: every new dial id, firmware type, device id, kfid and serial is unique in this class, so test order cannot change any count or list size. The temp dial file gets deleteOnExit. Arrays, HashSet, Collectors and assertArrayEquals come from the standard library and JUnit, and need the matching imports. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
  */
 package com.rd.rdhttp.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,15 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchDialRemoteImplTest {
 
-    /** Job: the device tab lists the server's new dials for the watch's firmware type. */
-    @Test
-    public void deviceTabListsTheDialsOfTheWatchsType() {
-        // The two dials differ only in firmware type. The watch's firmware version string begins
-        // with RD_W7, so only n1 should reach the view.
-        LocalServer.addDial("n1", "Mine", "sport", "RD_W7", "0", "1", new byte[]{1});
-        LocalServer.addDial("n2", "Other", "sport", "RD_W8", "0", "1", new byte[]{2});
+    /**
+     * Drives the device tab for an authenticated watch whose firmware version string is
+     * firmwareVersion and returns the list the presenter hands to showDialList.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DialData> dialsShownFor(String firmwareVersion) {
         ChangesDeviceEvent event = new ChangesDeviceEvent();
-        event.getBleBase().setFirmwareVersionInfo("RD_W7_V1.0.2_X_240501");
+        event.getBleBase().setFirmwareVersionInfo(firmwareVersion);
         event.getBleStatus().setState(3); // authenticated
         FakeView fake = new FakeView();
         // FakeView returns this event when the presenter asks the view under this key, which gives
@@ -73,12 +76,36 @@
         fake.answers.put("getChangesDeviceEvent3", event);
         new MainDevicePresenter(fake.of(MainDeviceView.class, RuntimeEnvironment.getApplication()))
                 .loadDialList(new Gson().fromJson("{\"shape\":1,\"width\":240,\"height\":280}", WatchDialBean.class));
-        // The list arrives asynchronously, so the test waits until showDialList has been recorded
+        // The list arrives asynchronously, so the helper waits until showDialList has been recorded
         // before it reads that call's first argument.
         StartRunner.await(() -> fake.last("showDialList") != null);
-        @SuppressWarnings("unchecked") List<DialData> shown = (List<DialData>) fake.lastArgs("showDialList")[0];
+        return (List<DialData>) fake.lastArgs("showDialList")[0];
+    }
+
+    /** Job: the device tab lists the server's new dials for the watch's firmware type. */
+    @Test
+    public void deviceTabListsTheDialsOfTheWatchsType() {
+        // The two dials differ only in firmware type. The watch's firmware version string begins
+        // with RD_W7, so only n1 should reach the view.
+        LocalServer.addDial("n1", "Mine", "sport", "RD_W7", "0", "1", new byte[]{1});
+        LocalServer.addDial("n2", "Other", "sport", "RD_W8", "0", "1", new byte[]{2});
+        List<DialData> shown = dialsShownFor("RD_W7_V1.0.2_X_240501");
         assertEquals(1, shown.size());
         assertEquals("n1", shown.get(0).getDialId());
+    }
+
+    /** Job: every dial of the watch's type reaches the device tab, not only the first one. */
+    @Test
+    public void deviceTabListsEveryDialOfTheWatchsType() {
+        // m1 and m2 share the RD_W9 type in different styles and m3 is on RD_W5, so the view should
+        // receive exactly m1 and m2, in whatever order the server lists them.
+        LocalServer.addDial("m1", "First", "sport", "RD_W9", "0", "1", new byte[]{3});
+        LocalServer.addDial("m2", "Second", "classic", "RD_W9", "0", "1", new byte[]{4});
+        LocalServer.addDial("m3", "Elsewhere", "sport", "RD_W5", "0", "1", new byte[]{5});
+        List<DialData> shown = dialsShownFor("RD_W9_V2.0.0_X_240601");
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")),
+                shown.stream().map(DialData::getDialId).collect(Collectors.toSet()));
     }
 
     @Test
@@ -98,7 +125,10 @@
         // The listed file path is downloaded and written to a temporary file so that MD5Utils.md5
         // of the file can be compared with the md5 the server listed for the dial.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(dial.getFilePath()).build()).execute().body().bytes();
+        // The served bytes must be the ones seeded for d1, not merely bytes that match a listed md5.
+        assertArrayEquals(zip, served);
         java.io.File file = java.io.File.createTempFile("dial", ".zip");
+        file.deleteOnExit();
         java.nio.file.Files.write(file.toPath(), served);
         assertEquals(dial.getMd5(), MD5Utils.md5(file));
 
@@ -111,10 +141,47 @@
 
         DialDownloadStatisticsReq stat = new DialDownloadStatisticsReq();
         stat.setDialId("d1");
+        long classicBefore = fetchStyle("F1", "classic").get(0).getDownNum();
         // Reporting one download for d1 raises its downNum from 0 to 1, which the next style query
         // shows.
         HttpRoundTrip.<Response<String>>call(cb -> new WatchDialImpl().reportDialDownload(stat, cb));
         assertEquals(1, HttpRoundTrip.<Response<ArrayList<DialData>>>call(cb -> new WatchDialImpl().fetchDialsByStyle(req, cb)).getData().get(0).getDownNum());
+        // d2 shares the firmware type but was not reported, so its count stays where it was.
+        assertEquals(classicBefore, fetchStyle("F1", "classic").get(0).getDownNum());
+    }
+
+    /** Runs a style query for one firmware type and returns the listed dials. */
+    private static ArrayList<DialData> fetchStyle(String firmwareType, String dialStyle) throws Exception {
+        DialListByStyleReq req = new DialListByStyleReq();
+        req.setFirmwareType(firmwareType);
+        req.setDialStyle(dialStyle);
+        return HttpRoundTrip.<Response<ArrayList<DialData>>>call(cb -> new WatchDialImpl().fetchDialsByStyle(req, cb)).getData();
+    }
+
+    @Test
+    public void styleQueryListsEveryDialOfThatStyle() throws Exception {
+        // e1 and e2 share firmware F3 and style sport, and e3 is F3 classic, so the sport query
+        // should return e1 and e2 together and leave e3 out.
+        LocalServer.addDial("e1", "Dawn", "sport", "F3", "0", "1", new byte[]{9});
+        LocalServer.addDial("e2", "Dusk", "sport", "F3", "0", "1", new byte[]{10});
+        LocalServer.addDial("e3", "Noon", "classic", "F3", "0", "1", new byte[]{11});
+        List<DialData> sport = fetchStyle("F3", "sport");
+        assertEquals(2, sport.size());
+        assertEquals(new HashSet<>(Arrays.asList("e1", "e2")),
+                sport.stream().map(DialData::getDialId).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void everyDownloadReportIsCounted() throws Exception {
+        // Three reports for g1 must add three to its count, not set it to a fixed value.
+        LocalServer.addDial("g1", "Tide", "sport", "F4", "0", "1", new byte[]{12});
+        long before = fetchStyle("F4", "sport").get(0).getDownNum();
+        DialDownloadStatisticsReq stat = new DialDownloadStatisticsReq();
+        stat.setDialId("g1");
+        for (int i = 0; i < 3; i++) {
+            HttpRoundTrip.<Response<String>>call(cb -> new WatchDialImpl().reportDialDownload(stat, cb));
+        }
+        assertEquals(before + 3, fetchStyle("F4", "sport").get(0).getDownNum());
     }
 
     @Test
@@ -152,12 +219,56 @@
         event.setKeyid("vol+");
         assertEquals("0xA2", HttpRoundTrip.<KeyEventRes>call(cb -> new RemoteControlImpl().sendKeyEvent(event, cb)).getIrdata());
 
-        // The download URL is built by hand from the app-key base, primaryKey, the sn and mac used
-        // at registration, the model's kfid, and TokenUtils.getToken(sn, kfid). The server is
-        // expected to answer with one key=value line per key, in insertion order.
+        // The download uses the sn and mac given at registration. The server is expected to answer
+        // with one key=value line per key, in insertion order.
+        String bin = vipDownload("SN1", "MAC1", "kf42");
+        assertEquals("power=0xA1\nvol+=0xA2\n", bin);
+    }
+
+    @Test
+    public void remoteControlKeepsModelsOfOneDeviceApart() throws Exception {
+        // Device 5 carries two brands, each with a single model and its own keys. Nothing from one
+        // model should show up in the lists, key events or download of the other.
+        Map<String, String> breezeKeys = new LinkedHashMap<>();
+        breezeKeys.put("speed", "0xB1");
+        breezeKeys.put("timer", "0xB2");
+        LocalServer.addIrModel(5, "Fan", "b9", "Breeze", "kf51", breezeKeys);
+        Map<String, String> galeKeys = new LinkedHashMap<>();
+        galeKeys.put("swing", "0xB3");
+        LocalServer.addIrModel(5, "Fan", "b10", "Gale", "kf52", galeKeys);
+        RegisterReq register = new RegisterReq();
+        register.setSn("SN2");
+        register.setMac("MAC2");
+        assertEquals(12, HttpRoundTrip.<RegisterRes>call(cb -> new RemoteControlImpl().registerRemote(register, cb)).getIr_key().getMac().length());
+        BrandReq brand = new BrandReq();
+        brand.setDevice_id("5");
+        List<BrandRes> brands = HttpRoundTrip.call(cb -> new RemoteControlImpl().requestBrands(brand, cb));
+        assertEquals(new HashSet<>(Arrays.asList("b9", "b10")),
+                brands.stream().map(BrandRes::getId).collect(Collectors.toSet()));
+        ModelReq model = new ModelReq();
+        model.setDevice_id("5");
+        model.setBrand_id("b9");
+        List<ModelRes> models = HttpRoundTrip.call(cb -> new RemoteControlImpl().requestModels(model, cb));
+        assertEquals(1, models.size());
+        assertEquals("kf51", models.get(0).getId());
+        KeyReq key = new KeyReq();
+        key.setKfid("kf52");
+        assertEquals(1, HttpRoundTrip.<KeyRes>call(cb -> new RemoteControlImpl().requestKeyInfo(key, cb)).getKeylist().size());
+        KeyEventReq event = new KeyEventReq();
+        event.setKfid("kf51");
+        event.setKeyid("timer");
+        assertEquals("0xB2", HttpRoundTrip.<KeyEventRes>call(cb -> new RemoteControlImpl().sendKeyEvent(event, cb)).getIrdata());
+        assertEquals("speed=0xB1\ntimer=0xB2\n", vipDownload("SN2", "MAC2", "kf51"));
+        assertEquals("swing=0xB3\n", vipDownload("SN2", "MAC2", "kf52"));
+    }
+
+    /**
+     * Downloads the VIP key file by a hand-built URL: the app-key base, primaryKey, the sn and mac
+     * used at registration, the model's kfid, and TokenUtils.getToken(sn, kfid).
+     */
+    private static String vipDownload(String sn, String mac, String kfid) throws Exception {
         String url = RemoteControlImpl.getAppKey() + "dmp/lr/vipdownloadz?ak=" + com.rd.rdhttp.utils.RetrofitRemoteControlUtils.primaryKey
-                + "&sn=SN1&mac=MAC1&kfid=kf42&tokens=" + TokenUtils.getToken("SN1", "kf42");
-        String bin = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        assertEquals("power=0xA1\nvol+=0xA2\n", bin);
+                + "&sn=" + sn + "&mac=" + mac + "&kfid=" + kfid + "&tokens=" + TokenUtils.getToken(sn, kfid);
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 }
